The sell progress bar only draws properly for part of its range. At very low progress the filled part has a tighter curve than the track behind it, so it pokes out past the track's rounded left corners. Progress above the maximum overshoots the bar in the normal colours instead of looking full, and a negative value asks for a bar of negative width. Assigning the progress, maximum or radius properties directly also leaves the old picture on screen. Make the filled part stay inside the track for any value, treat over-maximum as full and negative as empty, and redraw whenever one of those three properties is assigned.

The cover is drawn today as a rounded rectangle of its own, from zero to `viewWidth * progress / maxProgress`, with `bgRadius` for its corners. That works while the cover is at least two radii wide, because its left corners then coincide with the track's. Below that width two corners of that radius do not fit side by side, and the drawing call has to shrink them.

A concrete case: a view 300 wide and 30 high with the default radius of 15, `progress` 3 and `maxProgress` 100. The cover is 9 px wide. As I understand the platform, `drawRoundRect` scales both radii down so they fit, which gives about 4.5 px here. At 4.5 px below the top the cover therefore already starts at x = 0, while the track at that height only starts at about 4.3 px. The cover colour shows outside the track, in both left corners.

The other end of the range has a different fault. The max colours and the full width depend on `progress == maxProgress`, so 120 out of 100 falls into the else branch. On the same 300 px view that gives a cover 360 px wide in the normal colours. Its rounded right end lies beyond the view and is probably clipped away, so the bar looks full but never shows its full state. For a sales bar, passing the target should not look less complete than hitting it exactly.

A negative value is also passed straight into the geometry. With `progress` at -20 the right edge becomes -60, left of the left edge at zero. Whatever the canvas makes of such a rectangle, the view should not be asking for it. Zero or less means there is nothing to fill.

The stale picture comes from the properties themselves. `progress`, `bgRadius` and `maxProgress` are plain vars, and only `setProgress(Float)` calls `invalidate`. A caller that changes the maximum after setting the progress keeps the old ratio on screen until something else triggers a draw. Since the drawing depends on all three, each of them should ask for a redraw when assigned.

For the shape, I want the filled part to be the overlap of two outlines: the track's own left end, and the same rounded end mirrored at the cover's right edge. When the cover is wide this is exactly the rounded rectangle drawn today. When it is narrow, the left and right arcs meet before they reach the top, and the result is a pointed sliver that follows the track's curve.

Clipping the canvas to the track is the obvious alternative, but path clips are generally not antialiased, and both paints are probably set up for smooth edges. Clipping a full-width bar to a plain rectangle would be simpler still, but it would replace the rounded leading end with a straight cut, which changes the look at every ordinary value. Building the outline from arcs keeps the rounded end and needs no clip at all.

The arithmetic is small. On a corner of radius r, a point turned by an angle a away from the horizontal lies r(1 - cos a) in from the edge. The two sides meet at half the cover width, so cos a is 1 minus the width divided by 2r. Capping that quotient at 1 gives 90 degrees for every cover at least two radii wide, so `coverPath` handles wide and narrow covers with the same four arcs. `Path.arcTo` joins them with straight lines where a gap remains.

For the 9 px example the quotient is 0.3, the angle is about 45.6 degrees, and the arcs meet at x = 4.5, about 4.3 px below the top. That point lies on the track's own outline, so nothing sticks out. At `progress` 60 the width is still 180 px, the quotient is capped, and the outline is the same rounded rectangle as before, drawn with the same normal colours.

The arcs only match if both layers use the same radius. A `bgRadius` larger than half the view's height would be shrunk by the platform for the track but not by my own path. I therefore limit it once in `cornerRadius`, to half the width and half the height, and pass that value to both layers. A negative radius becomes zero, and `coverPath` then returns a plain rectangle, which also avoids dividing by zero.

`coverWidth` decides the extent: the whole view once `progress` is at least `maxProgress`, zero for a non-positive value, and the existing expression otherwise. The order matters. Zero out of zero counts as full today because the two are equal, and checking for full first keeps that. The division is only reached with a positive progress below the maximum, so the divisor is always positive there. With nothing to fill, `onDraw` skips the cover completely, including before the first measure, when the width is still zero.

The two gradient blocks differ only in their colours and end point. Since `coverRight` equals `viewWidth` when the bar is full, one block is enough, with the colour pair chosen by the same comparison as the width. The gradient still ends at the cover's right edge, so the whole colour range keeps spanning the filled part. Creating a path per draw is in line with the gradients and rectangle already created there, so I leave object reuse out of this.

For the redraw I give the three properties setters that store the value and call `invalidate`. `setProgress(Float)` assigns `progress`, so its own call becomes redundant, and its truncation stays as it is. Names, types and defaults are unchanged. One consequence to check is that a direct assignment now has to happen on the UI thread, as `invalidate` requires; `setProgress(Float)` already carries that condition. `SellProgressViewTopIndex` reads the same `SellProgressView` styleable, and nothing here touches that.

A test should render the view to a bitmap at 300 by 30 and compare it with a rendering at progress 0. At progress 3 no pixel outside the track may be painted. Progress 120 should give the same picture as 100, and -20 the same as 0. Progress 60 should keep its cover ending at 180 px in the normal colours, which protects the ordinary case. Finally, assigning `maxProgress` or `bgRadius` on a laid-out view should request a redraw without any call to `setProgress(Float)`.

@@ -3,8 +3,8 @@
  * gradient whose width is progress/maxProgress of the view. Colours and the corner radius start
  * from resource defaults. When the view is inflated with attributes, setData overwrites them from
  * the SellProgressView styleable, and then init builds the two paints. onMeasure caches the size
- * that onDraw reads. When progress equals maxProgress, the cover switches to the separate max
- * colour pair.
+ * that onDraw reads. Once progress reaches or passes maxProgress, the cover fills the view and
+ * switches to the separate max colour pair. The cover never leaves the outline of the background.
  */
 package com.telredex.linker.ui.activity_.sell.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,11 +36,19 @@
     internal var coverColorEnd: Int = resources.getColor(R.color.sell_progress_view_end)
     internal var bgColorEnd: Int = resources.getColor(R.color.sell_progress_view_bg)
     /**
-     * Assigning this property directly does not redraw; setProgress(Float) assigns it and calls
-     * invalidate.
+     * Any value is accepted: maxProgress or more draws a full bar, zero or less an empty one.
+     * Assigning progress, bgRadius or maxProgress requests a redraw.
      */
     var progress: Int = 60
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bgRadius: Float = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Cached by onMeasure and 0 until the first measure, so any draw before layout uses a
      * zero-size rectangle.
@@ -47,6 +56,10 @@
     var viewWidth: Float = 0f
     var viewHeight: Float = 0f
     var maxProgress: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Created in init. onDraw sets a new gradient shader on every frame, so the gradient decides
@@ -116,6 +129,46 @@
         viewHeight = measuredHeight.toFloat()
     }
 
+    /**
+     * bgRadius limited to what fits into the view, so that both layers share the same corners.
+     */
+    private fun cornerRadius(): Float =
+        minOf(bgRadius, viewWidth / 2, viewHeight / 2).coerceAtLeast(0f)
+
+    /**
+     * The full check comes first, so the division only sees 0 < progress < maxProgress.
+     */
+    private fun coverWidth(): Float = when {
+        progress >= maxProgress -> viewWidth
+        progress <= 0 -> 0f
+        else -> viewWidth * progress / maxProgress
+    }
+
+    /**
+     * Outline of the cover from the left edge of the view to right. Its left side follows the
+     * corners of the background and its right side mirrors them. If right is less than two radii,
+     * the arcs stop where both sides meet, at half of right, instead of using a smaller radius.
+     */
+    private fun coverPath(right: Float, radius: Float): Path {
+        val path = Path()
+        if (radius <= 0f) {
+            path.addRect(0f, 0f, right, viewHeight, Path.Direction.CW)
+            return path
+        }
+        val diameter = radius * 2
+        val ratio = minOf(right / diameter, 1f)
+        // 90 degrees when both corners fit next to each other, less when they do not.
+        val sweep = Math.toDegrees(Math.acos(1.0 - ratio)).toFloat()
+        val left = right - diameter
+        val top = viewHeight - diameter
+        path.arcTo(RectF(0f, 0f, diameter, diameter), 180f, sweep)
+        path.arcTo(RectF(left, 0f, right, diameter), 360f - sweep, sweep)
+        path.arcTo(RectF(left, top, right, viewHeight), 0f, sweep)
+        path.arcTo(RectF(0f, top, diameter, viewHeight), 180f - sweep, sweep)
+        path.close()
+        return path
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         bgPaint.shader = LinearGradient(
@@ -127,57 +180,32 @@
             bgColorEnd,
             Shader.TileMode.CLAMP
         )
-        canvas?.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), bgRadius, bgRadius, bgPaint)
-        // Only an exact match uses the max colours and the full width. Any other value, including
-        // one above maxProgress, uses the normal pair scaled by progress/maxProgress.
-        if (progress == maxProgress) {
-            coverPaint.shader = LinearGradient(
-                0f,
-                viewHeight / 2,
-                viewWidth,
-                viewHeight / 2,
-                coverMaxColorStart,
-                coverMaxColorEnd,
-                Shader.TileMode.CLAMP
-            )
-            canvas?.drawRoundRect(
-                RectF(0f, 0f, viewWidth, viewHeight),
-                bgRadius,
-                bgRadius,
-                coverPaint
-            )
-        } else {
+        val radius = cornerRadius()
+        canvas?.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radius, radius, bgPaint)
+        val coverRight = coverWidth()
+        if (coverRight > 0f) {
+            val full = progress >= maxProgress
             // The gradient ends at the cover's right edge, so the whole start-to-end colour range
             // spans only the filled part. For example, width 300, progress 60 and maxProgress 100
             // end it at 180 px.
             coverPaint.shader = LinearGradient(
                 0f,
                 viewHeight / 2,
-                viewWidth * progress / maxProgress,
+                coverRight,
                 viewHeight / 2,
-                coverColorStart,
-                coverColorEnd,
+                if (full) coverMaxColorStart else coverColorStart,
+                if (full) coverMaxColorEnd else coverColorEnd,
                 Shader.TileMode.CLAMP
             )
-            canvas?.drawRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    viewWidth * progress / maxProgress,
-                    viewHeight
-                ),
-                bgRadius,
-                bgRadius,
-                coverPaint
-            )
-        }
-    }
-
-    /**
-     * Truncates toward zero before storing, so 59.9 becomes 59, then requests a redraw.
+            canvas?.drawPath(coverPath(coverRight, radius), coverPaint)
+        }
+    }
+
+    /**
+     * Truncates toward zero before storing, so 59.9 becomes 59. Assigning the property requests
+     * the redraw.
      */
     fun setProgress(i: Float) {
         progress = i.toInt()
-        invalidate()
     }
 }
